The training-notice handler repeats the same "home" / "more" choice three times while building the event and a fourth time when storing it. Any fix to the success or failure rules has to be made in several places that can drift apart. Worse, when the handler is created with a source that is neither "home" nor "more", it stores nothing but still calls the listener dispatch. That probably re-sends whatever event the shared events handler held from an earlier request. I want the response mapped once per receiver, and an unknown source to dispatch nothing at all.

Today `handleMessage` does three things. It casts `msg.obj` to a String, parses it with `QueryTrainMessageRspInfo.parseJson`, and then branches on `source` inside each of three outcome arms: a Y result, a non-Y or unparsed result, and a null response. Each arm has its own "home" test and a nested "more" test. Each fills one of two locals, `actionEvent1` or `actionEvent2`. After that, a fourth copy of the same test decides which local goes into `eventsHandler.setActionEvent`. Finally `eventsHandler.eventHandler(ael)` runs unconditionally.

For each receiver, the three constructor calls differ only in two things: the success flag, and whether the list and message come from `rspInfo` or are null. In the success arm `rspInfo` is known to be non-null. The failure arm already guards every access with `rspInfo != null ? ... : null`. In the null-response arm `rspInfo` was never created, so the guarded form would give null there as well. One guarded expression with a computed flag therefore covers all three arms for each receiver. The duplication is not protecting any real difference.

The behavioural gap sits at the end. The trailing comment says it plainly: when source matches neither value, `setActionEvent` is skipped but `eventHandler(ael)` is still called. `EventsHandler.getIntance()` is a shared instance. So that call probably dispatches the event left over from the previous handler, which could be a home or more event from an unrelated request. This still has to be checked against `EventsHandler`, but nothing in this handler justifies dispatching for an unknown source. The listener should hear nothing.

My plan has three parts. First, name the two source values once as private constants, `SOURCE_HOME` and `SOURCE_MORE`. Second, return early from `handleMessage` when `source` matches neither. Third, compute the parse result and a single `success` flag, then call one of two small builders, `buildHomeEvent` or `buildMoreEvent`. Each builder takes `rspInfo` and `success` and applies the null guards. Storing and dispatching then happen once, only on the recognised path.

I deliberately keep `rspInfo.resultCode.equals("Y")` rather than switching to `"Y".equals(...)`. The existing code throws if a parsed response has a null result code. Changing that would be a separate decision about parse results, not part of this restructuring.

Why builders rather than one local holding "the event"? I do not know the common supertype that `setActionEvent` accepts, and the message list's element type is not written here either. Builders returning the concrete event types let each call site pass a correctly typed value without naming either of those types. A single method taking the source string and returning a generic event would need that supertype. Keeping two locals and nulling one, as now, is exactly the shape I want to get rid of.

The early return changes more than dispatch. For an unknown source, the response is no longer cast or parsed, and `EventsHandler.getIntance()` is not called. None of that work produced anything before, because both locals stayed null. I move the explanatory comment onto the return so it states the new rule, and I update the class header and the `source` field comment. The header currently says nothing about what happens for an unknown value, and the field comment says only that it matches neither branch.

Two examples show the results. With source "home" and a response that parses to resultCode "N" and resultMsg "busy", the present code reaches the else arm. It builds `QueryTrainMessageHomeEvent(list, false, "busy")`, stores it and dispatches. The new code computes `success` as false and calls `buildHomeEvent` with the same `rspInfo`. It produces the same arguments, then stores and dispatches as before. With source "more", getDataType "2" and a null response, both versions produce `QueryTrainMessageMoreEvent(null, "2", false, null)`. With source "list", the present code stores nothing and calls `eventHandler(ael)`. The new code returns before touching the events handler, so no dispatch reaches `ael`.

Callers are unaffected in shape. The single construction site passes `actionEventListener`, `source` and `getDataType` to the unchanged three-argument constructor. The fields keep their names and package-private visibility, and the new members are private.

A test should cover four cases. First, for both "home" and "more", the Y, non-Y and null-response cases give events with the same list, flag, message and getDataType as before. Second, a parsed non-Y response still passes its message list on. Third, a source such as "list", or null, leads to no `eventHandler` call on the listener, even after an earlier handler has stored an event. Fourth, the exception on a null result code is still raised.

@@ -3,7 +3,8 @@
  * given at construction. "home" yields QueryTrainMessageHomeEvent, and "more" yields
  * QueryTrainMessageMoreEvent, which also carries getDataType. Parsing, the success check on
  * resultCode "Y" and the failure fallbacks are the same for both; only the event type differs. The
- * chosen event is stored in the EventsHandler and then dispatched to the listener.
+ * chosen event is stored in the EventsHandler and then dispatched to the listener. Any other source
+ * has no receiver: nothing is parsed, stored or dispatched for it.
  */
 package com.lorvirel.app.main.account.handler;
 
@@ -20,10 +21,13 @@
  * 获取培训通知消息
  */
 public class QueryTrainMessageHandler extends Handler {
+    private static final String SOURCE_HOME = "home";
+    private static final String SOURCE_MORE = "more";
+
     ActionEventListener ael;
     /**
      * Compared with "home" and "more" by equals on the literal, so null or any other value matches
-     * neither branch.
+     * neither receiver, and the handler then dispatches nothing.
      */
     String source;
     /**
@@ -40,52 +44,37 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // An unrecognised source has no receiver, so no event is stored and nothing is dispatched;
+        // otherwise the listener would be handed whatever event the EventsHandler still holds.
+        if(!SOURCE_HOME.equals(source) && !SOURCE_MORE.equals(source)) {
+            return;
+        }
         String response = (String) msg.obj;
+        QueryTrainMessageRspInfo rspInfo = response != null ? QueryTrainMessageRspInfo.parseJson(response) : null;
+        boolean success = rspInfo != null && rspInfo.resultCode.equals("Y");
         EventsHandler eventsHandler = EventsHandler.getIntance();
-        // At most one of these two is filled, matching source; the other stays null.
-        QueryTrainMessageHomeEvent actionEvent1 = null;
-        QueryTrainMessageMoreEvent actionEvent2 = null;
-        if(response != null) {
-            QueryTrainMessageRspInfo rspInfo = QueryTrainMessageRspInfo.parseJson(response);
-            if(rspInfo != null && rspInfo.resultCode.equals("Y")) {
-                if("home".equals(source)) {
-                    actionEvent1 = new QueryTrainMessageHomeEvent(rspInfo.messageArrayList, true, rspInfo.resultMsg);
-                } else {
-                    if("more".equals(source)) {
-                        actionEvent2 = new QueryTrainMessageMoreEvent(rspInfo.messageArrayList, getDataType, true, rspInfo.resultMsg);
-                    }
-                }
-            } else {
-                // On a non-Y result the parsed message list, if any, is still handed on alongside
-                // the failure flag.
-                if("home".equals(source)) {
-                    actionEvent1 = new QueryTrainMessageHomeEvent(rspInfo != null ? rspInfo.messageArrayList : null, false,
-                            rspInfo != null ? rspInfo.resultMsg : null);
-                } else {
-                    if("more".equals(source)) {
-                        actionEvent2 = new QueryTrainMessageMoreEvent(rspInfo != null ? rspInfo.messageArrayList : null, getDataType, false,
-                                rspInfo != null ? rspInfo.resultMsg : null);
-                    }
-                }
-            }
+        if(SOURCE_HOME.equals(source)) {
+            eventsHandler.setActionEvent(buildHomeEvent(rspInfo, success));
         } else {
-            if("home".equals(source)) {
-                actionEvent1 = new QueryTrainMessageHomeEvent(null, false, null);
-            } else {
-                if("more".equals(source)) {
-                    actionEvent2 = new QueryTrainMessageMoreEvent(null, getDataType, false, null);
-                }
-            }
-        }
-        // When source is neither value, setActionEvent is skipped, but eventHandler below is still
-        // called.
-        if("home".equals(source)) {
-            eventsHandler.setActionEvent(actionEvent1);
-        } else {
-            if("more".equals(source)) {
-                eventsHandler.setActionEvent(actionEvent2);
-            }
+            eventsHandler.setActionEvent(buildMoreEvent(rspInfo, success));
         }
         eventsHandler.eventHandler(ael);
     }
+
+    /**
+     * On a non-Y result the parsed message list and text, if any, are still handed on alongside
+     * the failure flag; without a parsed response both are null.
+     */
+    private QueryTrainMessageHomeEvent buildHomeEvent(QueryTrainMessageRspInfo rspInfo, boolean success) {
+        return new QueryTrainMessageHomeEvent(rspInfo != null ? rspInfo.messageArrayList : null, success,
+                rspInfo != null ? rspInfo.resultMsg : null);
+    }
+
+    /**
+     * Same rules as buildHomeEvent, with getDataType passed through unchanged.
+     */
+    private QueryTrainMessageMoreEvent buildMoreEvent(QueryTrainMessageRspInfo rspInfo, boolean success) {
+        return new QueryTrainMessageMoreEvent(rspInfo != null ? rspInfo.messageArrayList : null, getDataType, success,
+                rspInfo != null ? rspInfo.resultMsg : null);
+    }
 }
